A quick double tap on the virtual card detail buttons acts twice: it opens two balance-load selection screens, or shows the report-issue dialog twice. A second tap that lands right after a handled one should be ignored, for both actions.

Today `onClick` acts on every tap it receives. For code 0 it builds a fresh intent and starts the balance-load selection screen through `ActivityNavigator.startActivity`. For any other code it creates a new `ReportIssueDialog` and shows it on the activity's support fragment manager. Nothing records that a tap was just handled. Two taps a fraction of a second apart, before the new screen or dialog covers the button, therefore stack two selection activities or two dialogs on top of each other.

The fix belongs in the listener, because both actions go through its single `onClick`. I keep a per-instance timestamp of the last handled tap and a fixed minimum interval. Any tap that arrives sooner than that interval is dropped before the switch runs. Setting an intent flag such as single-top would cover only the activity launch and not the dialog, and each caller would have to remember it. One check at the top covers both paths with no change for callers. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let duplicates through.

The program builds one listener for the transactions button with code 0 and a separate one for the report button with code 1. Each instance keeps its own timestamp, so a tap on one button never suppresses the other. The timestamp starts at 0, and elapsed realtime on a running device is far past 600 ms, so the first tap always goes through. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction and wrongly drop the first tap, so I avoid it. The constructor signature and the public fields stay as they are. A test should fire two clicks inside the interval and expect one start or one dialog, then fire a click after the interval and expect a second one.

Take taps at elapsed times 10000 and 10250 ms on the code-0 listener. Today both start the selection screen. With the check, the second gives 250 < 600, so it returns early and only one screen opens. A later tap at 10700 gives 700 ≥ 600 and is handled normally.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,9 @@
     public final int action;
     public final VirtualCardDetailActivity activity;
     public final VirtualCard virtualCard;
+    // Taps that arrive within this many milliseconds of the last handled tap are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime;
 
     public VirtualCardClickListener(VirtualCardDetailActivity activity, VirtualCard virtualCard, int action) {
         this.action = action;
@@ -33,6 +37,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap right after a handled one would start the selection screen or show the
+        // report dialog twice, so it is dropped.
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         int i = this.action;
         VirtualCard virtualCard = this.virtualCard;
         VirtualCardDetailActivity activity = this.activity;
